When the vehicle server answers with an HTTP error, the vehicle list screen only writes a debug log. The loader closes and the user sees nothing. After toggling the active switch, that means an empty list with no explanation. A successful reply with no body is worse: the code reads the status code from it and the app crashes. The same gaps exist when deactivating a vehicle. The owner should always learn that the load or deactivation failed and roughly why (server error code or empty reply), and the app should not crash.

All three Retrofit callbacks in this fragment follow the same pattern. The all-vehicles fetch, the active-vehicles fetch and the deactivation each check `response.isSuccessful()` and then immediately call `response.body().getStatuscode()`. Their else branch does nothing but `Log.d(TAG, "onResponse: is not success full")`. After that branch, `mydialog.dismiss()` runs in every case, so the loader goes away. For an HTTP error the user gets no toast, no empty image and no other sign of what happened.

That silence matters most around the switch. Before it queues the new request, the toggle handler clears `veh_list` and calls `adapter.notifyDataSetChanged()`. If the server then answers 500, the rows are already gone and the empty image is left as it was. The owner sees a blank list that looks like "you have no vehicles", when the real cause is a server fault. For deactivation it is worse in a different way. Nothing tells the owner whether the deactivation happened, because only a parsed body produces the "Success " or "Failed" toast.

The second gap is the body itself. Retrofit can hand back a successful response with a null body. That probably happens for a 204 or 205, or when the converter reads a literal null. In that case `response.body().getStatuscode()` throws a NullPointerException inside `onResponse` on the main thread. That crashes the app, and the loader never gets its dismiss call either. Today the code treats "successful" and "has a body" as the same thing, and they are not.

I want one place that turns a bad response into a message, rather than three hand-written copies. The fragment already repeats its callback logic almost verbatim between `getAll_vehicles` and `getActive_vehicles`. Adding a third slightly different toast in each branch would let the wording drift. So I introduce a small private helper, `report_bad_response`, next to `loadDialog`. It takes a short action phrase and the `Response<?>`. If the response was successful, the only way it reaches the helper is a missing body, so the reason is "empty reply from server". Otherwise the reason is "server error " plus `response.code()`. It logs the reason under `TAG` and shows a short Toast reading "Could not " + action + ": " + reason. `Response` is already imported and `Toast` and `Log` are already used, so no new imports are needed.

In each callback the success condition becomes `response.isSuccessful() && response.body() != null`, and the else branch calls the helper. The all-vehicles fetch uses the phrase "load vehicles", the active fetch "load active vehicles" and the deactivation "deactivate vehicle". The branch still does not touch `veh_list`, the adapter or `empty_vessel`. `mydialog.dismiss()` still follows the if/else unchanged, so the loader behaves exactly as before on every delivered response. The comment in the all-vehicles else branch currently says only the loader is dismissed on an HTTP error, which becomes false. I rewrite it to say the list and empty image stay as they were, the user is told why, and the loader is dismissed. The later comment saying the dismiss runs on both the success path and the HTTP-error path remains true.

I considered treating a null body like statuscode 0, showing the empty image and "No vehicles found ". I rejected that because it would claim something the server never said. A missing body is a malformed answer, not an empty fleet. For the deactivation it would even map to "Failed", which suggests the server refused, when really we cannot tell. Reporting it as an empty reply is honest. I also thought about showing the empty image for HTTP errors on the fetches. I left that out because the image means "no vehicles", and the toast already explains the blank list.

The `onFailure` branches are left alone. They already show the ToastAnim network message and dismiss the loader, and changing their text is a separate concern from the unreported HTTP errors.

Two examples. Suppose the switch is turned on and `fetch_active_vehicles` answers HTTP 500. Today the rows are cleared, the callback logs "onResponse: is not success full", and the loader disappears, leaving a silent blank list. With the new lines the same 500 logs "load active vehicles failed: server error 500", shows the toast "Could not load active vehicles: server error 500", and dismisses the loader. Now suppose `deactivate_vehicle` answers 200 with no body. Today `response.body().getStatuscode()` throws and the app crashes with the loader still up. With the new lines the toast reads "Could not deactivate vehicle: empty reply from server" and the loader is dismissed.

The edge cases stay small. The helper is only reached after each callback's `getContext() == null` early return, so the Toast always has a context. A successful response with a non-null body takes exactly the old path. Statuscode 0 still shows the empty image and "No vehicles found " for fetches, and "Failed" for deactivation. Non-zero statuscodes still replace `veh_list` and build a fresh adapter. Callers that construct the fragment with `new Assign_vehicle()` are unaffected, since nothing public changes.

A test should drive each of the three requests against a stubbed server and pin down the following. For HTTP 500, the toast text names the action and the code, and the loader is dismissed. For a 204 or null body, there is no crash, the "empty reply from server" text appears, and the loader is dismissed. For a normal 200 with statuscode 0 or non-zero, the outcome is the same as today.

@@ -211,7 +211,7 @@
                 // If the fragment was detached before the reply arrived, the callback returns
                 // before touching views, and so also before dismissing the loader.
                 if (getContext() == null) return;
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
 
                     // A statuscode of 0 means no vehicles and shows the empty image. Any other
                     // value is treated as a list being present.
@@ -240,9 +240,9 @@
 
                 } else {
 
-                    // On an HTTP error status the list and the empty image are left as they were,
-                    // and only the loader is dismissed.
-                    Log.d(TAG, "onResponse: is not success full");
+                    // On an HTTP error status or an empty body the list and the empty image are
+                    // left as they were; the user is told why and the loader is dismissed.
+                    report_bad_response("load vehicles", response);
                 }
                 // This runs on both the success path and the HTTP-error path, so the loader closes
                 // whenever a response is delivered to an attached fragment.
@@ -287,7 +287,7 @@
             @Override
             public void onResponse(Call<vehicles_list> call, Response<vehicles_list> response) {
                 if (getContext() == null) return;
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
 
                     // Uses the same statuscode rule as the full fetch: 0 shows the empty image,
                     // and anything else replaces veh_list and the adapter.
@@ -314,7 +314,7 @@
 
                 } else {
 
-                    Log.d(TAG, "onResponse: is not success full");
+                    report_bad_response("load active vehicles", response);
                 }
                 mydialog.dismiss();
 
@@ -350,6 +350,23 @@
         // With this set, Back presses and taps outside the dialog cannot close it.
         mydialog.setCancelable(false);
         mydialog.show();
+    }
+    /**
+     * Tells the user why a reply could not be used: either the server answered with an HTTP error
+     * status, or it answered successfully but without a body. The reason is also logged.
+     */
+    private void report_bad_response(String action, Response<?> response) {
+        String reason;
+        if (response.isSuccessful())
+        {
+            reason = "empty reply from server";
+        }
+        else
+        {
+            reason = "server error " + response.code();
+        }
+        Log.d(TAG, action + " failed: " + reason);
+        Toast.makeText(getContext(), "Could not " + action + ": " + reason, Toast.LENGTH_SHORT).show();
     }
     /**
      * Fills the details dialog from veh_list at pos and wires its three buttons. The button
@@ -491,7 +508,7 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (getContext() == null) return;
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
 
                     // A non-zero statuscode is reported as success and 0 as failure. Neither
                     // outcome changes veh_list or the adapter.
@@ -512,7 +529,7 @@
 
                 } else {
 
-                    Log.d(TAG, "onResponse: is not success full");
+                    report_bad_response("deactivate vehicle", response);
                 }
                 mydialog.dismiss();
 
